The speed item on the result screen has no sensible way back when a speed tap does not end in a connection. If the VPN permission is refused, or the service is started but stops instead of connecting, the pending request stays armed. A later Connected report can then open the analyze screen on its own. Meanwhile the item keeps pulsing as if nothing happened, and repeated taps open the permission prompt again. A pending tap is also lost if the screen is recreated while the prompt is up.

The screen should show that a tap is in progress and ignore more taps until it ends. It should drop the request cleanly when permission is refused or the connection fails, and it should keep a pending request across recreation.

A tap on the speed item sets `speedRequested` to true, and from then on the only thing that clears it is `startConnectFlow`. In the permission path, `onClick` calls `permissionLauncher.launch(null)` and does nothing else. The launcher callback either builds a Profile and calls `VpnControl.startService()`, or it shows the `relax_permission_denied` toast when the answer is true. The denial branch never touches `speedRequested`. `updateState` treats Stopped only by writing `vpnConnected = false`. Its comment says Idle, Connecting and Stopping just record the state, and the code agrees with that comment.

Put together, a refused permission or a failed start leaves the request armed with no end in sight. Suppose the user taps while `serviceState` is Stopped and `vpnConnected` is false. `shouldStartDirectly` is false, so the launcher opens and the user refuses. Under the present lines the toast shows and `speedRequested` stays true. If anything later brings the service to Connected while the screen is alive, such as another part of the app or an always-on setting, `updateState` sees `speedRequested` and runs `startConnectFlow`. That opens AnalyzeActivity without the user having asked again. The same holds after a grant when the service goes Connecting and then Stopped, for example because the chosen host is unreachable. Nothing tells the user the attempt ended, and the item keeps pulsing as if idle.

Repeated taps are a second weakness. The `onClick` branch does not check whether a request is already pending. A second tap while the permission dialog is up, or while the service is still Connecting, runs the whole branch again and launches the contract a second time.

The third gap is recreation. The launcher is registered in the constructor, so after a rotation the answer is delivered to the new instance. But `speedRequested` is an ordinary field and starts out false in that instance. The new instance starts the service on a grant. When Connected arrives, `updateState` finds no pending request and the flow never runs, so the user is left on this screen with the VPN up.

I want one notion of "a speed tap is pending" that has a visible look, blocks duplicate taps, ends cleanly on refusal or failure, and survives recreation. `speedRequested` already means "pending". I keep it as the single switch and build the rest around it.

Failure detection is the delicate part. A bare Stopped report cannot be used as the signal. When the screen binds, `onServiceConnected` reports whatever state the service has, and before the tap that is often Stopped. Losing the binding is also turned into Stopped. So I add `speedConnectAttempted`. `updateState` sets it when a Connecting report arrives while `speedRequested` is true. A Stopped report cancels the request only when both flags are set, meaning the service really tried to connect for this tap and gave up. To do this I split Idle and Connecting into separate branches, and I rewrite the method's comment, which would otherwise become false. `startConnectFlow` clears the new flag next to `speedRequested`, so a spent request leaves nothing behind.

The cancellation lives in `cancelSpeedRequest`, which clears both flags and gives the item its normal look back. It runs from the denial branch of the launcher callback and from the guarded Stopped case. I deliberately leave `connectMode`, `needConnectForSpeed` and `lastRelaxType` as the tap set them. Turning `lastRelaxType` back to 2 would make the next `onResume` call `VpnControl.stopService()` in analyze mode. Rewriting the app-wide fields is a separate question from ending this screen's pending tap. The helper's comment states that these values stay.

For the look, `setSpeedItemWaiting(true)` clears the animation, sets the alpha to 0.5f and disables the item. `setSpeedItemWaiting(false)` restores alpha 1f and enabled, and restarts the pulse. The pulse exists only in analyze mode, where `initViews` builds the ScaleAnimation. So I keep that animation in a `speedPulse` field instead of a local, and restart it only when it is non-null. Outside analyze mode the item never pulsed, and restoring it must not make it start. Only the permission path enters the waiting look. The direct path calls `startConnectFlow`, which finishes the activity anyway, so dimming the item there would add nothing.

Duplicate taps are stopped at the top of the speed branch: if `speedRequested` is already true, the tap returns. A disabled view normally gets no clicks at all, so this check mostly covers a click that was already queued. It also covers a pending request restored before the views were available to dim. The comment in the launcher callback says that on true "only the denial toast is shown", which stops being true, so I reword it to mention that the pending tap is dropped.

For recreation I save `speedRequested` and `speedConnectAttempted` in `onSaveInstanceState` under two keys named like the existing "Relax_Type" extra. I restore them in an `onCreate` override after `super.onCreate`. I use `onCreate` rather than `onRestoreInstanceState` on purpose. The activity-result registry probably delivers a pending answer when the lifecycle reaches STARTED, which is before `onRestoreInstanceState` runs. If I restored there, a denial delivered first would have its cancellation overwritten by the restored true. Restoring in `onCreate` puts the flags in place before the answer arrives. `initViews` is probably called from `BaseActivity.onCreate`, so `homeSpeedItem` should be set by then. I still check it for null before dimming, so a different order costs only the look, not a crash. The bind callbacks are asynchronous, so the first `updateState` after recreation comes after the restore. If the service reached Connected during the rotation, the fresh binding reports Connected and the flow runs as intended.

Some edge cases I have checked. A grant followed by Connecting and Connected runs `startConnectFlow` exactly as today, because the Connected branch is unchanged. A Stopping report between Connecting and Stopped is only recorded, so the cancellation happens once Stopped arrives. A Stopped report from a fresh binding before any Connecting does not cancel, because `speedConnectAttempted` is false. A tap on the direct path sets the flag to false and then spends it at once. After `onServiceDisconnected` during a real attempt, the request is dropped, which is right: without a binding the screen would never see Connected.

The result, shown with the examples from before. A refused permission today leaves `speedRequested` true, with the item pulsing and enabled. Under the new lines it leaves `speedRequested` false, alpha 1f, enabled, and the pulse running again, and the same toast text is shown. A grant followed by Connecting and then Stopped today leaves the request armed. Under the new lines, Connecting sets the attempt flag, and Stopped clears both flags and restores the item, so a later unrelated Connected report does nothing on this screen.

A test should pin down several things. A second tap while pending does not launch the contract again. A denial clears `speedRequested`, so a subsequent Connected report does not open AnalyzeActivity. Stopped without a prior Connecting keeps the request, and Stopped after Connecting cancels it. A saved and restored instance still runs the flow on Connected. Outside analyze mode, cancelling must not start an animation on the item.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,24 @@
      */
     public ConnectionState serviceState = ConnectionState.Idle;
     /**
-     * Set by a speed-item tap and cleared by startConnectFlow; while set, a Connected report runs
-     * that flow.
+     * Set by a speed-item tap and cleared by startConnectFlow or, when the attempt is refused or
+     * fails, by cancelSpeedRequest; while set, a Connected report runs that flow and further taps
+     * are ignored.
      */
     public boolean speedRequested = false;
+    /**
+     * Set when a Connecting report arrives while a speed tap is pending, so that a later Stopped
+     * report can be told apart from the Stopped state the service had before the attempt.
+     */
+    public boolean speedConnectAttempted = false;
+    /**
+     * The pulse started on the speed item in analyze mode, kept so it can be started again after
+     * the waiting look is cleared; null outside analyze mode.
+     */
+    public Animation speedPulse;
+
+    public static final String KEY_SPEED_REQUESTED = "Relax_Speed_Requested";
+    public static final String KEY_SPEED_ATTEMPTED = "Relax_Speed_Attempted";
 
     @Override
     public final int getLayoutId() {
@@ -142,12 +157,12 @@
 
             // Pulses the speed item between 80% and full size about its center; each 1000 ms pass
             // reverses the last one, without end.
-            Animation animation = new ScaleAnimation(0.8f, 1f,0.8f, 1f,
+            speedPulse = new ScaleAnimation(0.8f, 1f,0.8f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(1000);
-            homeSpeedItem.startAnimation(animation);
+            speedPulse.setRepeatMode(Animation.REVERSE);
+            speedPulse.setRepeatCount(Animation.INFINITE);
+            speedPulse.setDuration(1000);
+            homeSpeedItem.startAnimation(speedPulse);
             homeSpeedItem.setVisibility(View.VISIBLE);
 
         }else {
@@ -198,13 +213,18 @@
     }
 
     /**
-     * Only Connected and Stopped change anything beyond serviceState; Idle, Connecting and
-     * Stopping just record the state.
+     * Connecting marks a pending speed tap as attempted, and Connected and Stopped change the
+     * app-wide flag; Idle and Stopping just record the state. A Stopped report after such an
+     * attempt drops the pending tap.
      */
     public final void updateState(ConnectionState state) {
         serviceState = state;
-        if (ConnectionState.Idle == state || ConnectionState.Connecting == state) {
-
+        if (ConnectionState.Idle == state) {
+
+        } else if (ConnectionState.Connecting == state) {
+            if (speedRequested) {
+                speedConnectAttempted = true;
+            }
         } else if (ConnectionState.Connected == state) {
             HappyApplication.instance.vpnConnected = true;
 
@@ -219,6 +239,42 @@
         } else if (ConnectionState.Stopped == state) {
 
             HappyApplication.instance.vpnConnected = false;
+
+            // Only a Stopped report that follows a Connecting report for this tap counts as a
+            // failed attempt; the Stopped state reported on binding leaves the request alone.
+            if (speedRequested && speedConnectAttempted) {
+                cancelSpeedRequest();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending speed tap after a refused permission or a failed connection, so a later
+     * Connected report does not open AnalyzeActivity on its own, and gives the speed item back its
+     * normal look so it can be tapped again. connectMode, needConnectForSpeed and lastRelaxType
+     * keep the values the tap gave them.
+     */
+    public final void cancelSpeedRequest() {
+        speedRequested = false;
+        speedConnectAttempted = false;
+        setSpeedItemWaiting(false);
+    }
+
+    /**
+     * While waiting the speed item is dimmed, disabled and not pulsing; otherwise it is restored to
+     * full opacity, enabled, and the pulse restarts when analyze mode started one.
+     */
+    public final void setSpeedItemWaiting(boolean waiting) {
+        if (waiting) {
+            homeSpeedItem.clearAnimation();
+            homeSpeedItem.setAlpha(0.5f);
+            homeSpeedItem.setEnabled(false);
+        } else {
+            homeSpeedItem.setAlpha(1f);
+            homeSpeedItem.setEnabled(true);
+            if (speedPulse != null) {
+                homeSpeedItem.startAnimation(speedPulse);
+            }
         }
     }
 
@@ -230,6 +286,7 @@
     public final void startConnectFlow() {
         // The request is spent here, so a later Connected report does not run the flow again.
         speedRequested = false;
+        speedConnectAttempted = false;
         interstitialAds.reset();
 
         AdUnitConfig scanConfig = SignalUtils.buildInterstitialConfig("Scan");
@@ -271,7 +328,13 @@
             navigateHome();
         }else if (R.id.home_speed_item == id){
 
+            // A tap that is still waiting on permission or on the service is not repeated, so the
+            // launcher is not opened twice for one request.
+            if (this.speedRequested) {
+                return;
+            }
             this.speedRequested = true;
+            this.speedConnectAttempted = false;
             // These are set before any connection attempt. needConnectForSpeed is true only when the
             // app-wide flag says nothing is connected.
             HappyApplication.instance.connectMode = 3;
@@ -289,6 +352,9 @@
             if (shouldStartDirectly) {
                 this.startConnectFlow();
             } else {
+                // The item stays dimmed and disabled until the flow opens the next screen or the
+                // request is cancelled.
+                setSpeedItemWaiting(true);
                 // The contract takes no input, so null is passed; the answer arrives in the
                 // callback registered in the constructor.
                 this.permissionLauncher.launch(null);
@@ -311,8 +377,8 @@
 
             @Override
             public final void onActivityResult(Boolean isDenied){
-                // On false the profile steps below run and the service is started; on true only
-                // the denial toast is shown.
+                // On false the profile steps below run and the service is started; on true the
+                // pending speed tap is dropped and the denial toast is shown.
                 if (!isDenied) {
                     Profile profile = new Profile();
 
@@ -397,6 +463,8 @@
                     VpnControl.startService();
 
                 }else{
+                    // The refused request is dropped so the item can be tapped again.
+                    cancelSpeedRequest();
                     Toast.makeText(RelaxActivity.this,  getString(R.string.relax_permission_denied), Toast.LENGTH_LONG).show();
                 }
             }
@@ -433,6 +501,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending speed tap outlives recreation, such as a rotation while the permission dialog
+        // is up, so the permission answer and the next Connected report still finish it. This runs
+        // before the answer is delivered, so a denial still cancels the restored request.
+        if (savedInstanceState != null) {
+            speedRequested = savedInstanceState.getBoolean(KEY_SPEED_REQUESTED, false);
+            speedConnectAttempted = savedInstanceState.getBoolean(KEY_SPEED_ATTEMPTED, false);
+            if (speedRequested && homeSpeedItem != null) {
+                setSpeedItemWaiting(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEED_REQUESTED, speedRequested);
+        outState.putBoolean(KEY_SPEED_ATTEMPTED, speedConnectAttempted);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         serviceConnection.disconnect(this);
